The border drawing in the icon-text grid works out how many columns it has by dividing the grid's width by the first cell's width. That width includes the grid's padding and any spacing between cells, so grids with padding, a fixed column width or spaced-out columns can get the wrong count and draw lines in the wrong places. If the first cell is 0 px wide, drawing throws a division-by-zero error. The borders should follow the columns the grid actually lays out, whatever its padding, spacing or stretch mode, and drawing must never crash.

Today dispatchDraw draws the children first. If a border width is set and at least one child is attached, it takes the first child and computes col as this.getWidth() divided by firstView.getWidth(). Every later decision uses that col: which cell ends a row, where the partial last row starts, how many top-edge lines go on the first row, and where the bottom-edge loop starts. The comment above the calculation admits the assumption: equal-width cells, for example a 300 px grid with 100 px cells giving col 3.

The assumption is weaker than it looks. getWidth() is the whole view, padding included. The grid can also leave space between or around cells, through horizontal spacing, a fixed column width with no stretching, or a stretch mode that spreads spacing. Take a grid 400 px wide with 50 px padding on each side, three columns of 100 px and no stretching. The cells fill the 300 px between the paddings, yet 400 / 100 gives col 4. Another case: four columns of 60 px spread across 300 px with the extra space between them. That gives 300 / 60 = 5.

With the padded grid and seven items, col 4 produces the wrong picture. Cell 2 really ends the first row, but it is not treated as a row end, so it gets a stray right line. Cell 3, the start of the second row, is treated as a row end and gets only a bottom line. The partial-row test compares i + 1 with 7 - 7 % 4 = 4, so cells 4 and 5, which sit in the middle of a full second row, get only right lines. The top-edge loop runs for indexes below 4, so cell 3 in the second row gets a top line. The bottom-edge loop starts at index 4 instead of 6. By my count that is 17 drawLine calls. With the correct col 3 the documented example applies: cells 0, 1, 3 and 4 get two lines each, cells 2 and 5 one each, cell 6 one, then three top lines and one bottom line, 15 in all.

The second problem is harder. If the first child is 0 px wide, the integer division throws an ArithmeticException, and it does so inside dispatchDraw, so the whole window fails to draw. That can happen when the grid is laid out with almost no width and GridView gives each column nothing. A child wider than the grid would make col 0 instead, and the modulo by col in the row arithmetic would fail the same way.

GridView already knows the real answer. After measuring, getNumColumns() returns the number of columns it actually laid out, whether numColumns was fixed or auto_fit, and regardless of padding, spacing or stretch mode. dispatchDraw always runs after measure and layout, so at that point the value reflects the current layout. I will ask the grid for its column count instead of inferring it from pixel widths. That fixes both the miscount and the crash, because the value is a column count and not a quotient of two widths.

There is another approach the code points to: keep the width-based idea but subtract the padding and add the spacing to the cell width. That would mean reading the padding and the horizontal spacing, and still guessing how the stretch mode spread the leftover space. It re-derives what GridView has already computed, and it still divides by a child width that can be 0. Counting the children that share the first child's top is more robust, but on its own it fails for a single partial row. With two items in a three-column grid it would give col 2 and treat cell 1 as a row end, dropping its right line. The old calculation, in the common case where the cells fill the width, gives col 3 there, and I want to keep that look.

So getNumColumns() is the primary source, and counting the first row is only a fallback. I will put this in a small private helper next to dispatchDraw. It returns getNumColumns() when that is positive. Otherwise it counts how many leading children share child 0's top, starting from 1 because child 0 always counts. The fallback should not normally run after layout, but it means the helper can never return 0. The modulo and subtraction arithmetic below can then rely on col being at least 1 without any guard of its own. dispatchDraw calls the helper only inside the existing check that getChildCount() is above zero, so getChildAt(0) in the fallback is safe.

The firstView local only existed to feed the division, so it goes away along with the old comment. The new comment says the count comes from the grid's own layout, so padding, spacing and the stretch mode no longer skew it, and that it is never 0. The rest of dispatchDraw stays as it is: count, the Paint set-up, the three loops and their conditions. Their documented example with col 3 and count 7 stays true, because col now simply equals the real column count.

One edge case deserves a sentence in the loop comment. With getNumColumns(), col can be larger than count when the grid holds a single partial row, for example col 3 and count 2. Then count - count % col is 0, so both cells pass the partial-row test and get only a right line. The top-edge loop gives both cells a top line. The bottom-edge loop starts at 2 - 2 % 3 = 0 and gives both a bottom line. This matches what the width-based calculation produced when the cells filled the grid, so the single-row look stays the same. I will add that example next to the existing col 3, count 7 example so the next reader does not wonder whether col above count is a bug.

Nothing changes for callers. The public API, the attribute handling, the default border width of 0 that turns drawing off, the border colour, the measure override and the touch handling all stay as they are. The activities and fragments that fill the grid and call notifyDataChanged never touch the border logic directly. Grids whose cells exactly fill their width, which is probably most of those screens, draw the same lines as before. Only padded or spaced grids change, and they change to the correct lines.

getNumColumns() has been on GridView since API level 11. The file already marks its four-argument constructor with @TargetApi(21), so the project supports levels below 21. Its minimum SDK is probably well above 11, but that still has to be checked before relying on the call.

A test should render the grid and record the drawLine calls, for example with a canvas subclass that counts and stores the segments. For a three-column grid with 50 px padding on each side, a fixed 100 px column width, no stretching and seven items, the test should see 15 lines. The row-end cell should get only a bottom line and cells 3 and 4 both a right and a bottom line, not the 17 misplaced lines the old division gives. A second case with two items in three columns should give each cell a right, top and bottom line. A third case should lay the grid out so narrow that the cells get 0 px width, and check that drawing completes without an exception.

@@ -176,11 +176,10 @@
 		// Borders are drawn after the children so the lines sit on top of the cell content.
 		super.dispatchDraw(canvas);
 		if (this.getGridBorderWidth() > 0 && this.getChildCount() > 0) {
-			View firstView = this.getChildAt(0);
-			// The column count comes from the first child's width, so this assumes equal-width
-			// cells and counts only attached children; for example, a 300 px grid with 100 px
-			// cells gives col 3.
-			int col = this.getWidth() / firstView.getWidth();
+			// The column count is the one the grid laid its cells out with, so padding, spacing and
+			// the stretch mode do not skew it, and it is never 0; for example, a 400 px grid with
+			// 50 px padding on each side and three 100 px columns gives col 3.
+			int col = this.getBorderColumnCount();
 			int count = this.getChildCount();
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
@@ -189,7 +188,9 @@
 			if (count > 0) {
 				// Example with col 3 and count 7: cells 2 and 5 end a row and get only a bottom
 				// line. Cell 6 lies past 7 - 7 % 3 = 6, in the partial last row, and gets only a
-				// right line. Cells 0, 1, 3 and 4 get both a right and a bottom line.
+				// right line. Cells 0, 1, 3 and 4 get both a right and a bottom line. With col 3
+				// and count 2, a single partial row, both cells take the partial-row branch and get
+				// only a right line.
 				for (int i = 0; i < count; i++) {
 					View child = this.getChildAt(i);
 					// 画右侧的一竖对空间
@@ -222,6 +223,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of columns the border drawing uses for its row arithmetic. GridView knows
+	 * this after measuring, whatever its padding, spacing or stretch mode, so that value is used.
+	 * If it is not positive, the children sharing the first child's top are counted instead, which
+	 * gives at least 1 because the first child always counts. Call only with attached children.
+	 */
+	private int getBorderColumnCount() {
+		int col = this.getNumColumns();
+		if (col > 0) {
+			return col;
+		}
+		int count = this.getChildCount();
+		int firstTop = this.getChildAt(0).getTop();
+		col = 1;
+		while (col < count && this.getChildAt(col).getTop() == firstTop) {
+			col++;
+		}
+		return col;
 	}
 
 	/**
